A tunnel session can only say which apps stay out of the tunnel. Someone who wants just one or two apps to use it has to exclude every other installed app, and any app installed later slips in. Let a session instead name the only apps that go through the tunnel, and let code that holds the session description ask which rule applies and whether a given app is covered. Naming apps both ways at once should be refused. The printed description should show the new list. Sessions described as today must keep working and cover the same apps.

The session description has one field for app selection, excludedAppPackageIds, a required list of packages kept out of the tunnel. That expresses "everyone except these" and nothing else. The opposite wish, "only these", can be approximated only by enumerating all other packages on the device, and such a list is a snapshot: an app installed after the description is built is not in it, so its traffic enters the tunnel. The gap is in the model itself, because there is no value a caller could pass that means "only these".

I want a second list, includedAppPackageIds, as the counterpart of the existing one. I considered a boolean that flips the meaning of excludedAppPackageIds, which would be smaller. But then a field called "excluded" would sometimes hold the included apps, and any reader that ignored the flag would do exactly the reverse of what was asked. Two lists with honest names are safer for code that has not caught up yet.

The new field goes last, after dtls, with emptyList() as its default. The bridge module constructs this class and the data plane takes it as a parameter, so neither should have to change in order to compile. Putting it beside excludedAppPackageIds would read better, but it would shift authorizationDeadlineElapsedNanos and dtls for anyone passing arguments by position. At the end, positional and named calls both keep their meaning, and the class comment goes from two defaulted fields to three.

Both lists filled is a contradiction I would rather refuse than interpret. Android's VPN builder accepts either allowed or disallowed applications and throws when both kinds are added, so a mixed description could not be applied as it stands anyway. A require in an init block reports it at construction, close to whoever assembled the values, and because copy() goes through the constructor it is covered as well. Subtracting the excluded apps from the included ones is tempting, but it has a nasty corner: if the result is empty, the platform sees no allowed app at all and tunnels everything. The check cannot fire for anything written today, since the new list is empty unless someone fills it.

An empty included list needs a firm meaning, and it has to be "not used", not "no apps". The default depends on that, and it matches the platform, where adding no allowed application leaves every app in. I put this in the class comment because it is the one point a caller could plausibly guess wrong.

To keep that rule from being worked out again by each reader, I add a derived appScope with three outcomes: ALL, ALL_EXCEPT_EXCLUDED and ONLY_INCLUDED. Whoever sets up the interface can branch on it and feed the matching list to the builder. A small tunnelsApp function answers the question for one package on top of it. Both are computed from the lists and sit outside the constructor, so they add nothing to equality, while the new list itself does take part in it like every other field.

Take a user who wants only org.example.mail tunnelled. Today the best available is excludedAppPackageIds holding, say, org.example.bank and org.example.maps, and a later org.example.game is not in that list, so it gets in. With includedAppPackageIds set to org.example.mail and the excluded list empty, appScope is ONLY_INCLUDED, tunnelsApp is true for org.example.mail and false for org.example.game. With only org.example.bank excluded, appScope is ALL_EXCEPT_EXCLUDED and tunnelsApp is false for the bank and true for the game, which is what that list means now.

The toString comment promises every property in declaration order, so the new list has to appear there, after dtls. A description without DTLS settings ends in "dtls=null)" at present and will end in "dtls=null, includedAppPackageIds=[])". Anything comparing that text exactly would notice; it is probably only read by people.

Tests should pin the three scopes, tunnelsApp for a listed and an unlisted package in each, the IllegalArgumentException when both lists are filled, directly and through copy(), and that omitting the new argument yields an empty list. What remains is on the consuming side: the code that configures the interface has to honour the new list before it has any effect, and it still has to be checked what it does with a package that is not installed. Silently skipping the only included app there would open the tunnel to all.

@@ -2,13 +2,19 @@
  * Immutable description of one tunnel session, handed around as a single value. It carries the
  * packet transport choice, whose UDP and WSS settings are nullable so that only the chosen kind
  * needs to be filled in. It also holds the data-plane identity, nonces, key phase and profile
- * numbers, plus the interface address, routes, DNS servers, MTU and excluded app packages.
+ * numbers, plus the interface address, routes, DNS servers, MTU and the app packages that are
+ * either kept out of the tunnel or, as the alternative, the only ones let into it.
  */
 package com.galrilin.app
 
 /**
- * Two fields have defaults, so callers may omit them: the authorization deadline is 0 and dtls is
- * null. Data class equality and copy() cover every field, including list contents.
+ * Three fields have defaults, so callers may omit them: the authorization deadline is 0, dtls is
+ * null and includedAppPackageIds is empty. Data class equality and copy() cover every field,
+ * including list contents.
+ *
+ * The two app lists are alternatives. excludedAppPackageIds lets every app into the tunnel except
+ * those it names; includedAppPackageIds keeps every app out except those it names. An empty list
+ * means "not used", so with both empty the tunnel takes every app. Filling both is rejected.
  */
 data class TunnelConfig(
   val sessionId: String,
@@ -43,7 +49,23 @@
   val excludedAppPackageIds: List<String>,
   val authorizationDeadlineElapsedNanos: Long = 0L,
   val dtls: DtlsConfig? = null,
+  val includedAppPackageIds: List<String> = emptyList(),
 ) {
+  init {
+    // The platform's VPN builder takes allowed apps or disallowed apps, never both at once.
+    require(includedAppPackageIds.isEmpty() || excludedAppPackageIds.isEmpty()) {
+      "includedAppPackageIds and excludedAppPackageIds cannot both be set"
+    }
+  }
+
+  /** Tells which of the two app lists, if any, decides whose traffic enters the tunnel. */
+  val appScope: AppScope
+    get() = when {
+      includedAppPackageIds.isNotEmpty() -> AppScope.ONLY_INCLUDED
+      excludedAppPackageIds.isNotEmpty() -> AppScope.ALL_EXCEPT_EXCLUDED
+      else -> AppScope.ALL
+    }
+
   /**
    * Replaces the generated name with the GalriLinTunnelConfig label and lists every property in
    * declaration order. Null transport fields and mtu print as "null", and lists print as "[a, b]".
@@ -72,6 +94,22 @@
         "excludedIpv4Routes=$excludedIpv4Routes, dnsServers=$dnsServers, mtu=$mtu, " +
         "excludedAppPackageIds=$excludedAppPackageIds, " +
         "authorizationDeadlineElapsedNanos=$authorizationDeadlineElapsedNanos, " +
-        "dtls=$dtls)"
+        "dtls=$dtls, includedAppPackageIds=$includedAppPackageIds)"
+  }
+
+  /** Returns whether traffic of the app with this package id belongs in the tunnel. */
+  fun tunnelsApp(packageId: String): Boolean {
+    return when (appScope) {
+      AppScope.ALL -> true
+      AppScope.ALL_EXCEPT_EXCLUDED -> packageId !in excludedAppPackageIds
+      AppScope.ONLY_INCLUDED -> packageId in includedAppPackageIds
+    }
+  }
+
+  /** The ways a session can choose the apps it serves. */
+  enum class AppScope {
+    ALL,
+    ALL_EXCEPT_EXCLUDED,
+    ONLY_INCLUDED,
   }
 }
